Running the XP HUD bar toggle command several times in quick succession flips the bar back and forth and rebuilds the HUD on every call. A repeated key press or a spammed command can leave the bar in an unexpected state. Players should get a short per-player cooldown, with a clear message when they toggle too soon.

Each time the task runs and finds a `PlayerRef`, it reads `data.isHudVisible()`, writes the opposite value back and calls `HudManager.updatePlayerHud`. Nothing limits how often one player can do this. If a player fires the command twice within a few hundred milliseconds, the two runs cancel out. Between them they trigger two HUD updates and send two contradictory chat messages. Because the command is pure toggle with no explicit on or off, a doubled input always leaves the player back where they started and wondering why nothing happened.

I want to keep this inside the command instead of pushing it into `PlayerData` or `HudManager`. The cooldown is about command input, not about the stored flag. Other code that sets the visibility should not be throttled. So the command gets a map from player UUID to the time of their last accepted toggle, and a fixed one second window. The check sits inside the `runAsync` task, right after `playerRef` is known to be non-null, because that is where the UUID becomes available. A plain `return` from the lambda ends the task early, and the future still completes normally as before. The map is a `ConcurrentHashMap`. Different worlds probably run their tasks on different threads, even though a single player's toggles all go through their own world.

The timestamp is recorded before the toggle itself. If the toggle throws and the existing catch block reports the error, that attempt still starts a cooldown. That seems acceptable for a one second window. Entries are never removed, so the map holds one `Long` per player who has ever toggled. That is small, and the same UUID is simply overwritten on later toggles. Non-player senders and players with an invalid reference never reach the check, so they behave exactly as today. A test should pin the boundary: the comparison is `now - last < TOGGLE_COOLDOWN_MS`, so a second toggle exactly 1000 ms later is accepted.

For example, take a player with the bar visible who toggles at t=0 and again at t=400 ms. Today the bar goes hidden and then visible again, with two HUD updates. With the cooldown, the first call hides the bar and reports "HIDDEN". The second call only gets "Please wait before toggling the XP HUD Bar again." and the bar stays hidden. A third call at t=1000 ms is accepted and shows the bar again.

@@ -22,13 +22,20 @@
 import com.dalnoria.manager.HudManager;
 import com.dalnoria.manager.SkillManager;
 
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
 public class SkillsToggleBarCommand extends AbstractCommand {
 
+    private static final long TOGGLE_COOLDOWN_MS = 1000L;
+
     private final SkillManager skillManager;
+    // Last accepted toggle time per player, used to ignore rapid repeated toggles.
+    private final Map<UUID, Long> lastToggle = new ConcurrentHashMap<>();
 
     public SkillsToggleBarCommand(SkillManager skillManager) {
         super("skillstogglebar", "Toggle the visibility of the XP HUD bar", false);
@@ -59,6 +66,15 @@
                     try {
                         PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
                         if (playerRef != null) {
+                            UUID uuid = playerRef.getUuid();
+                            long now = System.currentTimeMillis();
+                            Long last = lastToggle.get(uuid);
+                            if (last != null && now - last < TOGGLE_COOLDOWN_MS) {
+                                player.sendMessage(Message.raw("Please wait before toggling the XP HUD Bar again."));
+                                return;
+                            }
+                            lastToggle.put(uuid, now);
+
                             PlayerData data = skillManager.getPlayerData(playerRef.getUuid());
                             // Reads then writes the flag, so each run reverses the previous state.
                             boolean newState = !data.isHudVisible();
